After the add-location wizard closes, the code that opened it cannot ask the dialog whether a location was added, or which one. Let callers get the finished location through getAddedLocation(), with null when the wizard closed without finishing, so a cancelled run is not mistaken for a completed one.

When the wizard finishes, the last thing it does with the location is set the user interface mode to 1 and pass the object to LocationHandler through setLocObj. The dialog keeps nothing for itself. The policy panes that open the wizard hold the dialog in a local variable, yet that variable tells them nothing about the outcome. Their only source is the shared handler, and a shared slot cannot say which wizard run filled it, or whether that run was completed.

I want the dialog to remember its own result. A reference to the LocationObject serves better than a plain boolean, because it answers both questions at once: null means nothing was added, and anything else is the location itself. Clearing the handler on cancel would be another route, but other code probably reads that handler, and emptying it could change what that code gets today. The setLocObj call therefore stays, and the new field is assigned directly after it, so it is only filled once the location is complete and stored.

Take a user who finishes the wizard for a location called Branch. Today the object reaches the handler only; with the change getAddedLocation() returns that same object as well. Now take a second wizard that is closed on an early page. The handler probably still returns Branch at that point, which looks like a success, whereas the second dialog returns null because its own field was never assigned.

The field has no initializer and belongs to the instance, so one run cannot leak into the next. The answer is only meaningful once the wizard has closed, and the method comment says so. Existing callers compile and behave as before, since nothing they use is altered; moving them over to the new method is a separate step. A test should pin down that the result is null before finishing, and that afterwards it is the very object held by the handler.

@@ -44,6 +44,11 @@
     
     private LocationNamePanel namePanel = new LocationNamePanel();
     private AutoLocationPanel conditionPanel = new AutoLocationPanel();
+
+    /**
+     * Set only at the end of commit, so it stays null when the wizard closes without finishing.
+     */
+    private LocationObject addedLocation;
 
     private WizardBase.WelcomeAndFinishPanel completePanel =
         new WizardBase.WelcomeAndFinishPanel(1,
@@ -177,6 +182,18 @@
         uiObj.setMode(1);
         locObj.setUserInterface(uiObj);
         LocationHandler.getInstance().setLocObj(locObj);
+        // Remembered last, once the location is complete and stored.
+        addedLocation = locObj;
+    }
+
+    /** Gets the location added by this run of the wizard. Unlike the shared LocationHandler, the
+     * result never comes from another run. Ask for it once the wizard has closed.
+     * @return the finished location, or <code>null</code> if the wizard was closed without
+     * finishing.
+     */
+    public LocationObject getAddedLocation()
+    {
+        return addedLocation;
     }
 
     /**
